After a download passes its checks, the update screen opens the system installer and stays as it is: the download button is gone and a full progress bar is left showing. If the user backs out of the installer, there is no way to start the installation again except downloading the whole package a second time. With a forced update the system back press is also blocked, so this hurts most there. Once a verified package is on the device, the screen should offer to install it again. This should still work after the screen is recreated, and the screen should go back to a normal download if the file has disappeared.

Today the screen moves through a few fixed states, all driven by UpdateHandler. Message 100 hides btnDownload, shows progressBar and tvUpdateText, and sets the progress. Message 300 and a failed check in message 200 call resetDownloadViews, which brings the button back. The successful branch of message 200 sets verified to true and calls installApk(activity.apkPath). It never touches the views. So after a good download the button stays GONE and the progress bar stays VISIBLE at whatever message 100 last set, normally 100.

The installer runs on top of this activity. If the user cancels it, they come back to that leftover state. Only the app bar's back action responds. onClick is only reachable through btnDownload, and btnDownload is hidden. The verified file is still sitting at apkPath in the cache directory. When updateInfo's flag is 3, onBackPressed swallows the system back press, so the user can only leave through the app bar. Even then, a fresh download is the only way to install. That gap is what needs to close.

My approach is to remember that the file at apkPath has passed both the MD5 and the signature check. I'll store that as a public boolean, apkReady. On success I return the button with an install label instead of leaving the progress view up. onClick then checks that flag first. If it is set and the file is still there, it calls installApk(apkPath) directly and never builds an UpdateDownloader or calls HttpHelper.

I considered re-running the MD5 and signature checks on every tap instead of keeping a flag. The checks live inline in the handler's message 200 branch, tied to activity.updateInfo.getMd5() and hasOwnSignature. Pulling them out would mean reshaping verification code that works and that I have no reason to touch. Only this app writes to its cache directory, so the file that passed a moment ago is the one that gets installed. I leave the checks exactly as they are, and I only set the flag in the branch where they both passed.

A second option was to simply show btnDownload again after success and let it download anew. That is what resetDownloadViews would do, but it throws away a verified package and repeats the transfer. It also hides the difference between "try again" and "install". So I add a static helper, showInstallViews, beside resetDownloadViews and in the same style, taking the activity from the weak reference. It sets apkReady, sets the button text to "立即安装" and makes the button VISIBLE, and hides progressBar and tvUpdateText. It deliberately leaves the progress value alone. The handler calls it just before installApk, so the screen is already in its new state when the user comes back from the installer.

The button needs its original label again whenever the screen returns to downloading. The layout owns that text, so I read btnDownload.getText() in onCreate after ButterKnife.bind has run and keep it in downloadLabel. resetDownloadViews then also clears apkReady and restores that label. After that, every path back to downloading leaves a consistent button: message 300, a failed check, and the missing-file case below. On the existing error paths apkReady is already false and the label is already the layout's. There the two extra lines change nothing.

The missing-file case sits in onClick. If apkReady is set but new File(apkPath).isFile() is false, I call resetDownloadViews(this) and fall through to the existing logic. That logic checks the URL and starts the download, so the user gets a normal download rather than a broken install intent. The rest of onClick stays as it is: the null-updateInfo and empty-URL toast, "无效的下载链接", still fires in the same cases.

Recreation is the other gap. A configuration change rebuilds the activity from the layout, so the button returns to its download state. apkPath is recomputed from getCacheDir() to the same path, so the file is still there. I save apkReady in onSaveInstanceState under "apkReady". In onCreate, if savedInstanceState carries true and the file at apkPath is still a file, I call showInstallViews(this). onCreate already has apkPath at that point, since the restore sits after the Log.d that prints it. If the file is gone, the screen simply starts in download mode, which matches the onClick fallback. onSaveInstanceState is declared public, like onCreate and onDestroy in this class.

Concretely, take a download whose last message 100 carries 100, followed by message 200 with a matching MD5 and signature. Today btnDownload ends GONE, progressBar ends VISIBLE with progress 100, and tvUpdateText stays VISIBLE. After the change, btnDownload is VISIBLE with text "立即安装", progressBar is GONE with progress still 100, and tvUpdateText is GONE; installApk is still called once. A tap on the button then calls installApk with the same apkPath and sends no request. If the file has been deleted before that tap, progress drops to 0, the label goes back to the layout's text, apkReady is false, and the download starts as it does today.

Compatibility matters because UpdateDownloader reads updateActivity.handler and updateActivity.apkPath, and the ViewBinding class calls updateActivity.onClick(). All of those keep their names and signatures. start, the handler's message numbers, toast texts and onBackPressed do not change. A test that reads progressBar.getProgress() after a completed download still sees 100, because showInstallViews does not reset it. A check that btnDownload is VISIBLE before any download still holds. The one observable difference is the completed state: after success the button is visible with the install label and the progress views are hidden.

A test should pin down several things. After messages 100 and 200 with a matching MD5, btnDownload is VISIBLE, reads "立即安装", and apkReady is true. A subsequent onClick starts the installer again without a download. Deleting the file at apkPath and clicking resets progress to 0, restores the original label and starts a download. A mismatched MD5 still leaves apkReady false with the original label. Recreating the activity with a saved true flag while the file exists brings back the install button.

@@ -70,6 +70,15 @@
      * The completion step reads the APK from this path, so the download must be written here.
      */
     public String apkPath; // apk下载路径
+    /**
+     * True once the file at apkPath has passed both checks. The button then installs that file
+     * again instead of downloading it.
+     */
+    public boolean apkReady;
+    /**
+     * The button's label from the layout, restored whenever the screen goes back to downloading.
+     */
+    public CharSequence downloadLabel;
 
     public static void start(Context context, UpdateInfo updateInfo) {
         Intent starter = new Intent(context, UpdateActivity.class);
@@ -92,6 +101,13 @@
         // Concatenation uses the cache directory's path, giving "<cache dir>/tsdq.apk".
         apkPath = getCacheDir() + "/tsdq.apk";
         Log.d("UpdateActivity", "onCreate 下载apk的路径 : " + apkPath);
+        downloadLabel = btnDownload.getText();
+        // After a recreation the verified file is still in the cache directory, so the install
+        // button comes back without a new download.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("apkReady")
+                && new File(apkPath).isFile()) {
+            showInstallViews(this);
+        }
         appBar.setBackgroundColor(16777215);
         appBar.setCenterTitle("版本更新");
         appBar.setOnBack(view -> finish());
@@ -122,6 +138,16 @@
     }
 
     public void onClick() {
+        if (apkReady) {
+            // The verified file is installed again without a new download, for example after the
+            // user backed out of the system installer.
+            if (new File(apkPath).isFile()) {
+                installApk(apkPath);
+                return;
+            }
+            // The file has gone from the cache directory, so the button downloads again.
+            resetDownloadViews(this);
+        }
         // The screen can be started without update info; then there is no link to download.
         String url = updateInfo == null ? null : updateInfo.getUrl();
         // A missing info object and an empty URL both end here with a toast instead of a request.
@@ -141,6 +167,12 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("apkReady", apkReady);
     }
 
     @Override
@@ -226,6 +258,9 @@
                     if (md5 != null && md5.equals(activity.updateInfo.getMd5()) && activity.hasOwnSignature(apkFile)) {
                         // 验证通过
                         verified = true;
+                        // The button comes back as an install button, so leaving the installer
+                        // does not strand the screen behind a full progress bar.
+                        showInstallViews(activity);
                         // 安装APK
                         activity.installApk(activity.apkPath);
                     }
@@ -248,14 +283,28 @@
     }
 
     /**
-     * Used by both error paths: the download button returns, the progress bar and its text are
-     * hidden, and progress restarts at 0.
+     * Used by both error paths and when the verified file has gone: the download button returns
+     * with its layout label, the progress bar and its text are hidden, and progress restarts at 0.
      */
     public static void resetDownloadViews(UpdateActivity activity) {
+        activity.apkReady = false;
+        activity.btnDownload.setText(activity.downloadLabel);
         activity.btnDownload.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.tvUpdateText.setVisibility(View.GONE);
         activity.progressBar.setProgress(0);
+    }
+
+    /**
+     * Used after a download passes both checks: the button returns with the install label, the
+     * progress bar and its text are hidden, and the progress value is kept.
+     */
+    public static void showInstallViews(UpdateActivity activity) {
+        activity.apkReady = true;
+        activity.btnDownload.setText("立即安装");
+        activity.btnDownload.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.tvUpdateText.setVisibility(View.GONE);
     }
 
     /**
